On the recovery screen, a disabled option still shows its normal instruction, such as scanning the recovery QR code, so users cannot tell why it does not respond. Once the account's recovery data is available, disabled options should say they are not set up for this account.

The three flags themeCompanion, activeTheme and smsTheme come from verificationMeta, and each one is passed to its StyledButton as the enabled argument. The subtitle next to it is a fixed string. A card for a method the account lacks therefore takes no clicks, yet it still tells the user to scan a code or type in a key. Nothing in the card's text explains the difference.

A flag can be false for two reasons: verificationMeta is still null, or it is present and lacks that method. Only the second case justifies saying that the option is not set up. Looking at the flag alone would show that message on every card before the metadata arrives, and then correct it a moment later. So I derive metaLoaded from verificationMeta and only replace the subtitle when metaLoaded is true and the option is disabled. If the metadata never arrives, the cards keep their present subtitles, because the screen does not know what the account has.

I could give StyledButton an extra parameter for the hint, but its onClick is passed as a trailing lambda, so the new parameter would have to sit before it. That could break any other call that passes onClick by position. Choosing the text in a small function, recoveryOptionSubtitle, leaves StyledButton's signature alone. It also keeps the rule in one place for all three cards and lets a plain unit test cover it without composing the screen.

Take metadata whose methods hold only "qrcode" and whose combo is null. Today the cards read "Scan the recovery QR code", "Type in the recovery key" and "Use the recovery combination". With the new rule the first stays, and the other two read "Not set up for this account". With verificationMeta null, all three keep their instructions, as they do now. A test should pin down the enabled case, the disabled case with metadata loaded, and the disabled case without it. The flags and the navigation targets do not change.

@@ -120,6 +120,8 @@
     val themeCompanion = verificationMeta?.combo != null
     val activeTheme = verificationMeta?.methods?.contains("qrcode") == true
     val smsTheme = verificationMeta?.methods?.contains("text") == true
+    // Tells "not loaded yet" apart from "loaded, but without this method" for the card subtitles.
+    val metaLoaded = verificationMeta != null
     var showResetDialog by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -145,13 +147,13 @@
                 if (nickname != null) {
                     Text(nickname, style = MaterialTheme.typography.titleMedium)
                 }
-                StyledButton(Icons.Default.Search, "QR code", "Scan the recovery QR code", activeTheme) {
+                StyledButton(Icons.Default.Search, "QR code", recoveryOptionSubtitle("Scan the recovery QR code", activeTheme, metaLoaded), activeTheme) {
                     navController.navigate("qr_scanner_local")
                 }
-                StyledButton(Icons.Default.Create, "Recovery key", "Type in the recovery key", smsTheme) {
+                StyledButton(Icons.Default.Create, "Recovery key", recoveryOptionSubtitle("Type in the recovery key", smsTheme, metaLoaded), smsTheme) {
                     navController.navigate("manual_key_entry/$encPkB64")
                 }
-                StyledButton(Icons.Default.Lock, "Combination", "Use the recovery combination", themeCompanion) {
+                StyledButton(Icons.Default.Lock, "Combination", recoveryOptionSubtitle("Use the recovery combination", themeCompanion, metaLoaded), themeCompanion) {
                     navController.navigate("security_questions_recovery/$encPkB64")
                 }
                 // Shown through toString, whatever type the error holds.
@@ -200,6 +202,17 @@
         )
     }
 }
+
+/**
+ * Picks the second text line of a recovery option: a disabled option says that it is not set up,
+ * but only once the recovery metadata is loaded; until then the normal subtitle stays.
+ */
+internal fun recoveryOptionSubtitle(
+    subtitle: String,
+    enabled: Boolean,
+    metaLoaded: Boolean
+): String =
+    if (metaLoaded && !enabled) "Not set up for this account" else subtitle
 
 /**
  * Draws one recovery option as a full-width card with an icon and two text lines; when enabled is
